Building ads from the ad-tech logic is fragile. If one logic item has a play time that is not exactly a play-time constant name (different case, stray whitespace, an unknown value, or none at all), the whole build throws and no ad at all is scheduled. Ads that are filtered out for premium users, or that have an unsupported type, show up as null entries in the returned list. An overlay whose layout name does not exist is still built, with layout id 0.

The build should skip such positions and return only configurations that can actually play. Matching of play-time names should ignore case and surrounding whitespace.

Right now `build` walks the requested positions and looks up a logic item for each one. It then calls `L1VideoConfiguration.PlayTime.valueOf(adLogicItem.getPlayTime())` up to three times in an if/else-if chain, once for pre, once for mid and once for post. The existing comment already states the consequence. Any string that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`, and a null play time throws `NullPointerException`. Nothing catches either one, so a single badly configured item in the logic config aborts the whole call. Every other position in the same request is lost with it.

The second weakness is in how results are collected. Each branch adds whatever `getAdConfig` returns straight into `prerolls`, `midRolls` or `postRolls`. `getAdConfig` returns null in three situations: a premium user meets an adserver or overlay item that is not allowed for premium, an overlay has no layout name, or the type is not 1, 2 or 10. The comment before the `addAll` calls says openly that entries may be null. So every caller, including `addAds` in the process helper that takes the list directly from `build`, receives holes it has to handle itself. A null `L1VideoConfiguration` carries no information the caller can use. It only marks "nothing here", and the builder knows that better than any caller.

The third weakness is the overlay branch. The layout id comes from `getResources().getIdentifier(...)`, and the comment there notes that an unknown name yields 0. That 0 is passed into `OverlaySpecificDataBuilder` unchanged. An overlay pointing at resource 0 can probably never be inflated, so the builder hands out a configuration that is bound to fail later, far from where the bad name came from.

I want `build` to be the single place where these decisions are made. It should return a list that contains only playable configurations, in the same pre, mid, post grouping it uses today. Positions that cannot produce such a configuration should be skipped quietly instead of either crashing or leaving a null behind.

For the play time, I resolve the string once per item through a small private helper. It returns null instead of throwing. It trims the value, upper-cases it with `Locale.ROOT`, and compares it against the `name()` of each `PlayTime` constant. I use `Locale.ROOT` so that device locales with unusual case rules cannot break the comparison. Resolving once also removes the repeated `valueOf` calls, which today do the same parse up to three times. I could instead wrap the existing `valueOf` calls in try/catch. That would keep the exact-match rule, but it still throws and catches for every bad item and still parses repeatedly. It also does nothing about values that are obviously meant as a constant but differ only in case or whitespace. Since the configured strings most likely come from an external config, tolerating those differences is the friendlier choice. Every value that matches today still matches, so nothing that works now stops working.

For the grouping, I replace the three separate lists and the if-chain with an `EnumMap` from `PlayTime` to a list. It is seeded with exactly `PLAY_PRE`, `PLAY_MID` and `PLAY_POST`. An item whose resolved play time is null, or is some other constant that the enum may hold, finds no list in the map and is skipped. Today such an item falls through all three branches and adds nothing, so the behaviour stays the same. When concatenating, I still read the three groups explicitly in pre, mid, post order. I do not iterate the map, because `EnumMap` follows declaration order and I do not want the result order to depend on how the enum happens to be declared.

Inside the loop, the config from `getAdConfig` is added only when it is not null. That single check covers all three null sources: premium filtering, missing layout and unsupported type. I leave `getAdConfig` returning null rather than switching to an exception or an optional wrapper. It is private, and null is a perfectly good internal signal that `build` now absorbs.

In the overlay branch, I compute the layout id first and build the overlay only when the id is not 0. Otherwise `retValue` stays null and `build` drops the entry like any other filtered ad. I rewrite the existing comment about id 0 to say what now happens with it. I also extend the `getAdConfig` Javadoc, which currently says type 10 "becomes an overlay", so that it mentions the layout condition. I extend the class comment with a short summary of the skipping rules, and the `build` Javadoc so that it promises no null entries and explains that the list can be empty.

The remaining comments stay true. The one about positions being matched only by position still holds, because I do not touch the media-type situation. `getAdItemsForMediatype` works on `L1VideoAdLogicItem`, not on the tech items, and I leave it alone. The new code needs three imports: `EnumMap`, `Map` and `Locale`.

Here is a concrete example. Take positions "Mid1" and "Pre1", where Mid1 has play time "PLAY_MID" and Pre1 has "play_pre ", both type 1, for a non-premium user. Today Mid1 resolves, but `valueOf("play_pre ")` throws `IllegalArgumentException` and the caller gets no list at all. With the new lines both resolve, and the result is the Pre1 adserver config followed by the Mid1 config, which is the pre-before-mid regrouping the method already promises.

A second example: a premium user, a non-live video, and a single position whose item is type 1 with `isShowAtPremium()` false. Today the result is a list of size one holding null. With the new lines the result is an empty list. The same goes for an overlay whose layout name does not resolve: today it yields an overlay config with layout 0, and with the new lines it yields nothing.

Callers do notice a difference: the list can now be shorter than before. Any code that relied on null placeholders to line results up with the requested positions would be affected. That correspondence never held reliably, though, because positions without a logic item were already skipped and regrouping already reorders the list. The existing test that builds "Mid1" gets the same configuration as before whenever that item produces one. If it does not, the test now gets an empty list instead of a null entry.

Tests should pin down several cases. A lower-case or padded play time must resolve. A null or unknown play time must skip only that position and not break the others. Pre, mid and post must still come out grouped, with input order kept within each group. A premium-filtered item must leave no entry. An overlay with an unresolvable layout name must be dropped while a valid one in the same request survives. An item whose play time is a `PlayTime` constant other than pre, mid or post must still be ignored.

@@ -7,12 +7,17 @@
 import at.cyvovio.l1videolibrary.config.L1VideoOverlayConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Works like L1AdConfigBuilder, but is driven by a list of ad positions looked up in an
- * L1VideoAdTechLogicConfig.
+ * L1VideoAdTechLogicConfig. Positions that cannot produce a playable configuration (no logic
+ * item, unresolvable play time, ad filtered out for the user, unknown overlay layout) are
+ * skipped, so built lists never contain null entries.
  */
 public class L1AdTechConfigBuilder {
 
@@ -85,47 +90,73 @@
     /**
      * Creates List of VideoConfigs for the given ad positions
      *
+     * Positions are regrouped as pre, mid, post whatever their input order, and input order is
+     * kept within each group. Positions without a logic item, items whose play time cannot be
+     * resolved and ads filtered out by getAdConfig are skipped, so the list never holds null.
+     *
      * @param adPositions list of positions used by the adTech logic (order always preroll -> midroll -> postroll)
-     * @return L1VideoConfiguration list
+     * @return L1VideoConfiguration list, empty if no ad applies
      */
     public List<L1VideoConfiguration> build(List<String> adPositions) {
         LinkedList<L1VideoConfiguration> adConfigs = new LinkedList<>();
-        LinkedList<L1VideoConfiguration> prerolls = new LinkedList<>();
-        LinkedList<L1VideoConfiguration> midRolls = new LinkedList<>();
-        LinkedList<L1VideoConfiguration> postRolls = new LinkedList<>();
 
         if (adLogicConfig != null) {
+            Map<L1VideoConfiguration.PlayTime, List<L1VideoConfiguration>> rollsByPlayTime = new EnumMap<>(L1VideoConfiguration.PlayTime.class);
+            rollsByPlayTime.put(L1VideoConfiguration.PlayTime.PLAY_PRE, new LinkedList<L1VideoConfiguration>());
+            rollsByPlayTime.put(L1VideoConfiguration.PlayTime.PLAY_MID, new LinkedList<L1VideoConfiguration>());
+            rollsByPlayTime.put(L1VideoConfiguration.PlayTime.PLAY_POST, new LinkedList<L1VideoConfiguration>());
 
             //we have an ad position add ad with this position
             for (String adPosition : adPositions) {
                 // Items are matched only by position; the media type set on this builder does not
                 // filter them.
                 L1VideoAdTechLogicItem adLogicItem = adLogicConfig.getAdTechLogicItemByAdPosition(adPosition);
-                if(adLogicItem != null) {
-                    // The item's play time must be an exact PlayTime constant name. Any other
-                    // string makes valueOf throw IllegalArgumentException, and null throws
-                    // NullPointerException.
-                    if(L1VideoConfiguration.PlayTime.valueOf(adLogicItem.getPlayTime()) == L1VideoConfiguration.PlayTime.PLAY_PRE) {
-                        prerolls.add(getAdConfig(adLogicItem, adPosition, L1VideoConfiguration.PlayTime.PLAY_PRE));
-                    }
-                    else if(L1VideoConfiguration.PlayTime.valueOf(adLogicItem.getPlayTime()) == L1VideoConfiguration.PlayTime.PLAY_MID) {
-                        midRolls.add(getAdConfig(adLogicItem, adPosition, L1VideoConfiguration.PlayTime.PLAY_MID));
-                    }
-                    else if(L1VideoConfiguration.PlayTime.valueOf(adLogicItem.getPlayTime()) == L1VideoConfiguration.PlayTime.PLAY_POST) {
-                        postRolls.add(getAdConfig(adLogicItem, adPosition, L1VideoConfiguration.PlayTime.PLAY_POST));
-                    }
-                }
-            }
-
-            // Positions are regrouped as pre, mid, post whatever their input order, and input
-            // order is kept within each group. Entries may be null when getAdConfig filters an ad
-            // out.
-            adConfigs.addAll(prerolls);
-            adConfigs.addAll(midRolls);
-            adConfigs.addAll(postRolls);
+                if(adLogicItem == null) {
+                    continue;
+                }
+
+                // Unknown or missing play times, and play times other than pre, mid and post,
+                // find no group and the position is skipped.
+                L1VideoConfiguration.PlayTime playTime = resolvePlayTime(adLogicItem.getPlayTime());
+                List<L1VideoConfiguration> rolls = playTime != null ? rollsByPlayTime.get(playTime) : null;
+                if(rolls == null) {
+                    continue;
+                }
+
+                L1VideoConfiguration adConfig = getAdConfig(adLogicItem, adPosition, playTime);
+                if(adConfig != null) {
+                    rolls.add(adConfig);
+                }
+            }
+
+            adConfigs.addAll(rollsByPlayTime.get(L1VideoConfiguration.PlayTime.PLAY_PRE));
+            adConfigs.addAll(rollsByPlayTime.get(L1VideoConfiguration.PlayTime.PLAY_MID));
+            adConfigs.addAll(rollsByPlayTime.get(L1VideoConfiguration.PlayTime.PLAY_POST));
         }
 
         return adConfigs;
+    }
+
+    /**
+     * Resolves the play time configured on a logic item. The value is matched against the
+     * PlayTime constant names ignoring case and surrounding whitespace.
+     *
+     * @param playTime the configured play time, may be null
+     * @return the matching PlayTime, or null if the value is null or unknown
+     */
+    private L1VideoConfiguration.PlayTime resolvePlayTime(String playTime) {
+        if(playTime == null) {
+            return null;
+        }
+
+        String normalized = playTime.trim().toUpperCase(Locale.ROOT);
+        for (L1VideoConfiguration.PlayTime candidate : L1VideoConfiguration.PlayTime.values()) {
+            if(candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private List<L1VideoAdLogicItem> getAdItemsForMediatype(List<L1VideoAdLogicItem> adItems) {
@@ -153,9 +184,9 @@
     }
 
     /**
-     * Types 1 and 2 become adserver ads with prime or fallback state, type 10 becomes an overlay,
-     * and other types yield null. The adserver position is the requested position, not one stored
-     * on the item.
+     * Types 1 and 2 become adserver ads with prime or fallback state, type 10 becomes an overlay
+     * if its layout name resolves to a layout resource, and other types yield null. The adserver
+     * position is the requested position, not one stored on the item.
      */
     private L1VideoConfiguration getAdConfig(L1VideoAdTechLogicItem ad, String adPosition, L1VideoConfiguration.PlayTime playTime) {
         L1VideoConfiguration retValue = null;
@@ -187,13 +218,16 @@
             //or user is premium and no livestream -> no overlay
             if(ad.getOverlayLayout() != null && (!userIsPremium || (ad.isShowAtPremium() || (videoIsLivestream && ad.isIfPremiumShowOnlyWhenLive())))) {
                 // The overlay layout is looked up by resource name in the app package; an unknown
-                // name yields id 0.
-                L1VideoOverlayConfiguration.OverlaySpecificDataBuilder adBuilder = new L1VideoOverlayConfiguration.OverlaySpecificDataBuilder(ctx, ctx.getResources().getIdentifier(ad.getOverlayLayout(), "layout", ctx.getPackageName()))
-                        .startTime(ad.getStartTime())
-                        .showTime(ad.getDuration())
-                        .repeat(ad.isRepeat());
-
-                retValue = adBuilder.build();
+                // name yields id 0, and such an overlay could never be shown, so it yields null.
+                int layoutId = ctx.getResources().getIdentifier(ad.getOverlayLayout(), "layout", ctx.getPackageName());
+                if(layoutId != 0) {
+                    L1VideoOverlayConfiguration.OverlaySpecificDataBuilder adBuilder = new L1VideoOverlayConfiguration.OverlaySpecificDataBuilder(ctx, layoutId)
+                            .startTime(ad.getStartTime())
+                            .showTime(ad.getDuration())
+                            .repeat(ad.isRepeat());
+
+                    retValue = adBuilder.build();
+                }
             }
         }
 
